On Windows, when the TypeScript Go binary lies under a WSL path, tryStartInWsl starts it through wsl.exe but keeps only the executable and its parameters. The working directory, environment variables, charset and stderr redirection of the given command line are silently lost, so the server behaves differently from one started directly. It should start with all of these settings. Variables must reach the Linux process, with paths in a form that Linux can use, and whatever WSLENV already forwards must keep working. The distribution's own PATH must not be replaced. Local binaries still yield null.

tryStartInWsl receives a complete GeneralCommandLine, but it reads only exePath and parametersList from it. It builds a second GeneralCommandLine for wsl.exe from these two, logs it and passes it to OSProcessHandler. Everything else that the caller has configured stays on the first object, which is never started. Nothing warns about this, because the server still comes up and only its surroundings are wrong.

Four settings matter here: the working directory, the variables in environment, the charset and the redirection of stderr. A server started directly honours all of them, whereas the same server under a WSL path gets the defaults of a fresh command line. The descriptor that prepares the command line probably does not know which route will be taken, so the right place to close the gap is the function that swaps one command line for the other.

Three of the settings can be copied with the builder methods of GeneralCommandLine: withWorkDirectory, withCharset and withRedirectErrorStream. For the directory I consider the --cd option of wsl.exe, but older versions of wsl.exe do not accept it, and an unknown option would prevent the server from starting at all. wsl.exe also translates its own current directory into the Linux one, both for drive paths and for UNC paths into the distribution. Setting the directory on the wsl.exe process is therefore enough, and the argument list stays as it is.

The environment needs more than a copy. If I only set a variable on wsl.exe, it stops there, because wsl.exe hands over just the variables that WSLENV names. The alternative is to put env NAME=value in front of the Linux executable. That would place every value on the command line, and this function writes the command line to the log. A proxy password in a variable would then end up in the log, so WSLENV is the better channel.

WSLENV is a list separated by colons, and each entry is a name with optional flags after a slash. The user may already have one, either on the command line itself or in the parent environment, and overwriting it would break variables that reach Linux today. I therefore start from the existing entries and append mine. If an existing entry names a variable that the command line sets too, I drop the old entry, so that one name does not appear twice with different flags. A name that contains a colon or a slash cannot be expressed in this format, and such a variable is left out.

PATH needs an exception. A PATH set on the command line is a Windows one, and forwarding it by name would replace the search path of the distribution and hide the Linux tools. It is skipped whatever its letter case, since Windows often spells it Path. WSLENV itself is skipped as an ordinary variable as well, because its value is composed separately.

Values can also be paths, and a Windows path means nothing to a Linux process. There are two forms to handle. A UNC path into the distribution that runs the server has an exact Linux form, which WslPath already computes for the executable, so I use the same parser and compare the distribution ids. For a drive path I leave the translation to wsl.exe, which does it when the entry carries the flag /p for one path or /l for a list. That respects a custom mount root, which a hand-written /mnt/c prefix would not.

Take the executable \\wsl.localhost\Ubuntu\home\dev\app\tsgo with the parameters --lsp and --stdio, the working directory \\wsl.localhost\Ubuntu\home\dev\app and GOMEMLIMIT set to 2GiB. At present the result is wsl.exe -d Ubuntu -- /home/dev/app/tsgo --lsp --stdio, without a working directory and without GOMEMLIMIT, so the memory limit has no effect. With the new code the arguments are the same, wsl.exe starts in that directory, and its environment additionally holds GOMEMLIMIT=2GiB and WSLENV=GOMEMLIMIT, assuming no WSLENV existed before.

Now add SSL_CERT_FILE with the value C:\certs\ca.pem, and let the parent environment hold WSLENV=EDITOR. Today neither of the two configured variables arrives, although EDITOR does. With the new code WSLENV becomes EDITOR:GOMEMLIMIT:SSL_CERT_FILE/p if the variables are iterated in that order. The certificate path keeps its Windows value on the wsl.exe side, and wsl.exe translates it on the way. If the value were \\wsl.localhost\Ubuntu\etc\ca.pem instead, it would be set to /etc/ca.pem and its entry would carry no flag.

Values split at semicolons have some less obvious cases. A list made up only of UNC paths into the distribution is joined with colons, because that is how Linux separates paths. A list that mixes both forms, a path into another distribution, or plain text such as a;b is forwarded unchanged, since a guess could damage a value that was never a path. An empty value also passes through unchanged.

One consequence is worth knowing. A working directory that does not exist is ignored today, whereas GeneralCommandLine will probably refuse to start the process once it is set on the new command line. A direct start probably refuses it in the same way, so I accept this rather than silently falling back to another directory. The two early returns stay as they are: on other systems, and for a binary outside WSL, the function still answers null and the caller starts the server itself.

Tests should mainly pin down the environment that is built for wsl.exe. They should cover a plain variable, a single drive path with /p, several drive paths with /l, a UNC path into the same distribution and one into another. They should also check that Path is not forwarded, that an existing WSLENV survives, and that a repeated name yields one entry. The launch itself needs Windows with an installed distribution. There it remains to be checked that the server sees the expected directory and that the logged line contains no variable values.

@@ -32,6 +32,15 @@
 /** Files TypeScript Go checks: TypeScript and JavaScript sources. */
 private val tsGoExtensions = setOf("ts", "tsx", "mts", "cts", "js", "jsx", "mjs", "cjs")
 
+/** The variable that tells wsl.exe which other variables to hand to the Linux process. */
+private const val WSL_ENV = "WSLENV"
+
+/** Variables never forwarded by name: Linux has a PATH of its own, and WSLENV is composed separately. */
+private val notForwardedToWsl = setOf("PATH", WSL_ENV)
+
+/** An absolute path on a Windows drive, with either kind of slash. */
+private val windowsDrivePath = Regex("""[A-Za-z]:[\\/].*""")
+
 fun isTsGoSupports(file: VirtualFile): Boolean = !file.isDirectory && file.extension?.lowercase() in tsGoExtensions
 
 fun getTsGoLSPService(project: Project): TypeScriptGoLspService = project.service<TypeScriptGoLspService>()
@@ -51,6 +60,10 @@
   getTypeScriptGoPackageInfo(TypeScriptServiceDirectoryWatcher.getService(client.project).calcServiceDirectory())?.kind ==
   TypeScriptGoPackageKind.JetBrainsFork
 
+/** The Linux form of a UNC path that lies in the given WSL distribution, or null for any other text. */
+private fun toLinuxPath(path: String, distributionId: String): String? =
+  WslPath.parseWindowsUncPath(path)?.takeIf { it.distribution.msId.equals(distributionId, ignoreCase = true) }?.linuxPath
+
 /** Whether the project or its node run inside WSL, where a binary the IDE unpacked locally cannot run. */
 fun isNonLocalTsGoEnvironment(project: Project, interpreter: NodeJsInterpreter?): Boolean =
   project.basePath?.let(WslPath::isWslUncPath) == true ||
@@ -58,14 +71,55 @@
 
 /**
  * On Windows, a binary under a WSL path runs inside its distribution through wsl.exe; elsewhere, or
- * for a local binary, null (start it the usual way).
+ * for a local binary, null (start it the usual way). The process gets the working directory, the
+ * environment variables (except PATH), the charset and the stderr redirection of [commandLine].
  */
 fun tryStartInWsl(commandLine: GeneralCommandLine, log: Logger): OSProcessHandler? {
   if (!SystemInfo.isWindows) return null
   val wslPath = WslPath.parseWindowsUncPath(commandLine.exePath ?: return null) ?: return null
   val wsl = GeneralCommandLine(listOf("wsl.exe", "-d", wslPath.distribution.msId, "--", wslPath.linuxPath) + commandLine.parametersList)
+    .withWorkDirectory(commandLine.workDirectory)
+    .withCharset(commandLine.charset)
+    .withRedirectErrorStream(commandLine.isRedirectErrorStream)
+    .withEnvironment(getWslEnvironment(commandLine, wslPath.distribution.msId))
   log.info("Starting TypeScript Go in WSL: $wsl")
   return OSProcessHandler(wsl)
+}
+
+/**
+ * The environment for wsl.exe that passes the command line's own variables on to the Linux process.
+ * wsl.exe hands over only the variables WSLENV names, so each one gets an entry there, after the
+ * entries that WSLENV holds already.
+ */
+private fun getWslEnvironment(commandLine: GeneralCommandLine, distributionId: String): Map<String, String> {
+  // An entry of WSLENV is a name with optional flags after a slash, and a colon separates the entries.
+  val variables = commandLine.environment.filterKeys { name ->
+    name.uppercase() !in notForwardedToWsl && name.none { it == ':' || it == '/' }
+  }
+  val presentWslEnv = commandLine.environment[WSL_ENV] ?: commandLine.parentEnvironment[WSL_ENV]
+  val wslEnv = presentWslEnv.orEmpty().split(':')
+    .filterTo(mutableListOf()) { it.isNotBlank() && it.substringBefore('/') !in variables }
+  val result = mutableMapOf<String, String>()
+  for ((name, value) in variables) {
+    val (flag, wslValue) = toWslValue(value, distributionId)
+    wslEnv += name + flag
+    result[name] = wslValue
+  }
+  if (wslEnv.isNotEmpty()) result[WSL_ENV] = wslEnv.joinToString(":")
+  return result
+}
+
+/** The WSLENV flag for a variable's value, and the value itself, so that its paths are usable in Linux. */
+private fun toWslValue(value: String, distributionId: String): Pair<String, String> {
+  val paths = value.split(';').filter { it.isNotBlank() }
+  if (paths.isEmpty()) return "" to value
+  val linuxPaths = paths.mapNotNull { toLinuxPath(it, distributionId) }
+  return when {
+    linuxPaths.size == paths.size -> "" to linuxPaths.joinToString(":")
+    // wsl.exe translates drive paths itself: /p marks a single path, /l a list of them.
+    paths.all { windowsDrivePath.matches(it) } -> (if (paths.size == 1) "/p" else "/l") to paths.joinToString(";")
+    else -> "" to value
+  }
 }
 
 /** The profile file a profiling request reports: the answer's string, or its "file" member. */
